The preferences helpers in the options tests carry on silently when the dialog does not offer the theme or language they were asked to pick. They should fail at once, saying which choice is missing, and not leave the dialog open. Otherwise the failure surfaces later, somewhere misleading, or not at all.

Both helpers walk the combo boxes of the `OptionsManager` dialog and pick a value only if a box qualifies, but neither records whether anything was picked. `pickTheme` returns the dialog either way. `choose` presses OK either way and then goes straight to `answer("yes")`, a restart question that probably never appears if the language did not change. A caller that puts an earlier theme back is worse off still: it would probably press OK on an unchanged dialog and pass, leaving the wrong theme for whatever runs next.

Take `pickTheme("Motiff")`. Today `getIndexOf` gives -1 for every box, nothing is selected and the dialog comes back as if all were well. With the check, the dialog is cancelled and the test fails with "theme not offered: Motiff". A null name goes the same way, since it is not in the model either. For `choose("german")` the four-item box starting with English still qualifies, but a non-editable `JComboBox` ignores a selection it does not hold. So finding the box is not enough there, and I compare the selected item with the wanted text afterwards. With "french" on offer the comparison holds and OK is pressed as before.

I return the outcome from `onEdt` and assert on the test thread, because I would have to check how an assertion error thrown on the Swing thread reaches the test. In `choose`, OK must depend on the outcome too; otherwise the dialog is already accepted by the time the check fails. Its `doClick` stays deferred with `invokeLater`, as the click may well open the restart question and block.

Before failing, both helpers press Cancel through the existing `press`, so that a dialog left showing does not get in the way of later tests. Valid choices take the same path as now. These helpers are test code themselves, so I add no separate test for them; the messages name the missing theme or language, which is what someone reading a failure needs first.

@@ -119,12 +119,18 @@
 	private static OptionsManager pickTheme(final String theme) throws Exception {
 		SwingUtilities.invokeLater(() -> new OptionsManager(Main.getEditor()).setVisible(true));
 		final OptionsManager d = showing(OptionsManager.class, JComboBox.class);
-		onEdt(() -> {
+		final boolean picked = onEdt(() -> {
+			boolean found = false;
 			for (JComboBox box : findAll(d, JComboBox.class))
-				if (((DefaultComboBoxModel) box.getModel()).getIndexOf(theme) != -1)
+				if (((DefaultComboBoxModel) box.getModel()).getIndexOf(theme) != -1) {
 					box.setSelectedItem(theme);
-			return null;
-		});
+					found = true;
+				}
+			return found;
+		});
+		if (!picked)
+			press(d, "editor.cancel");
+		assertTrue("theme not offered: " + theme, picked);
 		return d;
 	}
 
@@ -281,15 +287,22 @@
 		final Editor old = Main.getEditor();
 		SwingUtilities.invokeLater(() -> new OptionsManager(old).setVisible(true));
 		final OptionsManager d = showing(OptionsManager.class, JComboBox.class);
-		onEdt(() -> {
+		final boolean picked = onEdt(() -> {
+			boolean found = false;
 			for (JComboBox box : findAll(d, JComboBox.class))
-				if (box.getItemCount() == 4 && box.getItemAt(0).equals(Text.get("english")))
+				if (box.getItemCount() == 4 && box.getItemAt(0).equals(Text.get("english"))) {
 					box.setSelectedItem(Text.get(language));
+					// a box ignores an item it does not have
+					found = Text.get(language).equals(box.getSelectedItem());
+				}
 			for (JButton b : findAll(d, JButton.class))
-				if (b.getText().equals(Text.get("editor.ok")))
+				if (found && b.getText().equals(Text.get("editor.ok")))
 					SwingUtilities.invokeLater(() -> b.doClick());
-			return null;
-		});
+			return found;
+		});
+		if (!picked)
+			press(d, "editor.cancel");
+		assertTrue("language not offered: " + language, picked);
 		answer("yes");
 		// projects that other tests left changed are closed unsaved
 		while (true) {
